When the built-in web app fails to install on first launch, the user sees only a brief toast and is left on a screen with no page, with no way to try again from inside the app. Let the user choose to retry the installation there, as often as needed. Declining should end as a failed install does today, and the update and cleanup steps should wait for the answer.

When `MyPreferences.getAppVersion()` returns 0, `initApp` calls `installBuiltInApp()` exactly once. If that returns false, the user gets the toast "初始化应用失败", `appId` stays at 0 and the home page load is skipped. The activity stays open with nothing loaded in it. A copy from the assets can probably fail for a passing reason such as full storage, which the user could fix, but nothing in this branch lets them ask for a second attempt.

The simplest idea is a dialog whose button calls `initApp` again. I reject it because the first coroutine would not stop at the failure: it would carry on to the update and cleanup tasks, and a second `initApp` would run the same steps beside it. The KDoc promises one ordered sequence, so the question belongs inside that sequence. I will repeat the install in a `do`/`while` loop and suspend between attempts until the user answers. Each attempt gets a fresh config and a fresh `CopyAssetWebAppTask`, because whether a task can be run twice still has to be checked.

Take a device with version 0 where the first attempt returns false and a second would return true. Today the result is the toast and `appId` 0. With the loop, the dialog appears, "重试" starts the second attempt, and `appId` is then read again from the preferences, so a recorded version of 3 gives `appId` 3. If the user presses "取消" instead, `success` is false, and the toast and `appId` 0 follow exactly as now. An install that succeeds at once never shows the dialog.

The dialog has to be created on the main thread while `initApp` runs on `Dispatchers.IO`, so the helper switches with `withContext(Dispatchers.Main)`. It resumes the continuation from the dismiss listener rather than from each button, which gives one resume per dialog even if both buttons are hit almost together. It is not cancelable, so a stray touch outside it does not count as a refusal. If the activity is destroyed while the question is open, `lifecycleScope` cancels the coroutine, and the cancellation handler dismisses the dialog so that its window does not leak. The dismiss listener may then still call `resume`, which a cancelled continuation ignores.

One visible consequence is that after a failed install, the later steps no longer start straight away but wait for the answer, so the KDoc has to say so. `WXEntryActivity` and `NotifyMessageOperation` only build intents for `MainActivity`, so nothing changes for them. A test should pin down three cases: success on the first attempt without a dialog, failure followed by a retry that succeeds, and failure followed by a refusal that shows the toast once. Destroying the activity with the dialog open is also worth a check by hand.

@@ -8,6 +8,7 @@
  */
 package com.norvaza.kuaixiao
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -31,8 +32,10 @@
 import com.zalderia.blueprint.util.RxBus
 import com.zalderia.blueprint.util.UIUtil
 import com.torrorio.android.umengpush.PushHelper
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import rx.Subscription
@@ -45,16 +48,19 @@
 
     /**
      * The steps run in order on one IO coroutine, so the update and cleanup tasks start only after
-     * the home page is loaded or the install has failed.
+     * the home page is loaded or the user has declined to retry a failed install.
      */
     fun initApp() {
         lifecycleScope.launch(Dispatchers.IO) {
             appId = MyPreferences.getAppVersion()
             if (appId == 0) {
-                val config = LantuFileLocationConfig.newInstance()
-                // After a successful install the version is read again from preferences; a failed
-                // install leaves appId at 0, so the load below is skipped.
-                val success = CopyAssetWebAppTask(this@MainActivity, config).installBuiltInApp()
+                var success: Boolean
+                do {
+                    val config = LantuFileLocationConfig.newInstance()
+                    success = CopyAssetWebAppTask(this@MainActivity, config).installBuiltInApp()
+                } while (!success && askRetryInstall())
+                // After a successful install the version is read again from preferences; a declined
+                // retry leaves appId at 0, so the load below is skipped.
                 if (success) {
                     appId = MyPreferences.getAppVersion()
                 } else {
@@ -74,6 +80,26 @@
             // Receives the version just loaded, or 0 if there is none, and runs even when
             // installation failed.
             DeleteOldWebAppTask(deleteConfig, appId).deleteOldVersions()
+        }
+    }
+
+    /**
+     * Asks on the main thread whether to repeat a failed install, and suspends until the user
+     * answers. Returns true for a retry.
+     */
+    private suspend fun askRetryInstall(): Boolean = withContext(Dispatchers.Main) {
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            var retry = false
+            val dialog = AlertDialog.Builder(this@MainActivity)
+                .setMessage("初始化应用失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retry = true }
+                .setNegativeButton("取消", null)
+                // Either button dismisses the dialog, so the answer is delivered once, from here.
+                .setOnDismissListener { continuation.resume(retry) }
+                .show()
+            // Closes the dialog when the activity is destroyed before the user answers.
+            continuation.invokeOnCancellation { dialog.dismiss() }
         }
     }
 
